The popup builder uses one setting for two things: whether a tap outside dismisses the window, and whether the window takes focus. A popup that holds a text field needs focus for typing, and one that needs no input can be left without it. Callers should be able to choose focusability on its own. Builders that never ask should behave exactly as they do now.

In `create`, the single `mOutsideTouchHide` flag feeds both `window.setFocusable(...)` and `window.setOutsideTouchable(...)`, and a comment there says so. A caller who wants a popup with an input field must make it focusable, so keyboard input and the back key reach it. Today the only way is `setOutsideTouchHide(true)`, which also switches on outside-touch dismissal. The reverse choice is just as stuck: outside-touch dismissal cannot be had without also taking focus. The builder has no other handle on focus. The one the base class offers on the built window only works if the caller applies it after `create`, which works against the point of having a builder.

I want a separate builder option for focus. Callers that never set it must keep today's behaviour, so the builder has to tell "not chosen" apart from `false`. The code already does this for animation: `mAnimStyle` uses -1 as a "keep the default" sentinel. A boolean has no spare value, so I'll store focus as a nullable `Boolean`. In `create`, a null value falls back to `mOutsideTouchHide`, and any other value is used as given. I prefer this to a second primitive plus a "was set" flag, because there is one field and the fallback reads in one expression. The outside-touch flag keeps driving `setOutsideTouchable` exactly as before. The comment that says one flag drives both needs to change, because it would no longer be true.

Examples. A builder with `setOutsideTouchHide(false)` and no focus call produces `setFocusable(false)` and `setOutsideTouchable(false)`, now and afterwards. Add a focus call with `true` to the same builder: today that call cannot be made at all, and afterwards the window gets `setFocusable(true)` while outside-touchable stays `false`. A builder with `setOutsideTouchHide(true)` and a focus call with `false` gets `setFocusable(false)` and `setOutsideTouchable(true)`. The value is resolved only inside `create`, so the order in which the two builder methods are called does not matter.

Callers that use the builder today cannot set focus, because the builder has no focus option. They probably go through `setOutsideTouchHide` alone, so nothing they pass changes meaning. The new builder method is named `setFocusable`, to match the window property it controls. It sits on the `Builder`, not on the window, so it does not clash with the inherited `PopupWindow.setFocusable`. Nothing in the dismiss wrapper or in the alpha handling depends on focus, so those parts stay as they are.

A test should build six windows, one for each pairing of the outside-touch flag with an unset, `true` or `false` focus choice. It should assert `isFocusable()` and `isOutsideTouchable()` on each. The key check is that the unset case still mirrors the outside-touch flag, and that an explicit choice wins in both directions.

@@ -103,6 +103,10 @@
          */
         private int mAnimStyle = -1;
         private boolean mOutsideTouchHide;
+        /**
+         * null means focus was not chosen, so it follows mOutsideTouchHide.
+         */
+        private Boolean mFocusable;
         private float mBackgroundAlpha = 1.0f;
         private ChildClickListener mChildClickListener;
 
@@ -139,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Whether the window takes focus, for example to type into a field. When never called,
+         * focus follows setOutsideTouchHide.
+         */
+        public Builder setFocusable(boolean focusable) {
+            mFocusable = focusable;
+            return this;
+        }
+
         /** Alpha (0..1) of the activity window while the popup shows; 1 leaves it as it is. */
         public Builder setBackgroundAlpha(float alpha) {
             mBackgroundAlpha = alpha;
@@ -162,8 +175,8 @@
             if (mAnimStyle != -1) {
                 window.setAnimationStyle(mAnimStyle);
             }
-            // A single flag drives both focusability and outside-touch dismissal.
-            window.setFocusable(mOutsideTouchHide);
+            // Focus follows outside-touch dismissal unless it was chosen on its own.
+            window.setFocusable(mFocusable != null ? mFocusable : mOutsideTouchHide);
             window.setOutsideTouchable(mOutsideTouchHide);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (mChildClickListener != null && view != null) {
